The screen that lists unsubscribed official accounts can get stuck. If there is no current user or identity, or the list request fails, the progress spinner turns forever and the user can only leave. A reply that carries no list at all breaks the screen instead of being handled. Loading should always come to an end: when no list arrives, the spinner goes away and the existing no-data picture appears. From there the user should be able to load again by tapping the picture, and coming back to the screen should try again too. Successful loads, including empty ones, must look as they do today.

The load starts by making the spinner visible, and only one path ever hides it again: the end of the success callback, where loading goes to GONE and nodata is shown or hidden depending on whether ocuList is empty. Every other way for the load to end leaves the spinner where it is. The comments beside the code say as much, both at the identity check and in the failure callback, so this is known behaviour and not a subtle accident.

There are two such endings in plain view. When getCurrentUser gives null, or the user has no current identity, the method returns right after showing the spinner and no request goes out, so nothing can ever arrive to hide it. When the request does go out and fails, failure hands the error to super.failure and does nothing to this screen's own views. The base callback probably tells the user about the error, but it has no knowledge of this spinner.

There is a third ending that is worse. The success callback casts data to List and assigns it to ocuList without asking whether there is a list. A cast of null succeeds, so ocuList becomes null and the callback throws at the latest when it reaches ocuList.isEmpty(). Data of some other type would throw at the cast itself. Whether the service ever delivers such a reply still has to be checked, but the screen should not depend on the answer.

What these three have in common is that the load is over and there is no list. I want to treat them as one state, a failed load, and not patch each with its own visibility calls. So I gather the view changes into three small methods: showLoading at the start, showLoaded after a list has been rendered, and showLoadFailed for everything else. Each sets both loading and nodata, so no path can leave the two views contradicting each other.

The smallest fix would be to hide the spinner in the two stuck paths and stop there. That swaps an endless spinner for a blank page, which says even less. The nodata picture is already part of this screen and already means that there is nothing to show, so it is the natural thing to put up. A dedicated error text would be clearer, but it needs a new string resource with its translations, and I would rather keep this change inside the activity.

Showing the picture alone would still force the user to leave and reopen the screen after a brief network drop. I therefore let a tap on the picture load again. The listener is attached once in initView, right where nodata is looked up, and calls retryFailedLoad, which does nothing unless the last load failed. The flag matters because the same picture also appears after a perfectly good reply that leaves no accounts to list; there a tap should stay without effect, as it is now.

A tap on a picture is not something every user will discover, and without a text I cannot announce it. So I also retry in onRestart. Someone who sees the empty page, goes off to switch the network on and returns gets a fresh attempt without doing anything. It fits the missing identity as well, since the current user is read anew on each load. I choose onRestart over onResume because onResume also runs during the first launch, and after a mere pause that never took the screen out of sight.

Repeated loads must not pile up. showLoading clears loadFailed and hides nodata before anything else happens, so while a request is pending there is no picture to tap, and a return to the screen finds the flag false. Only when that request has ended badly does the flag become true again. No separate marker for a running request is needed.

In failure I put the screen into its failed state before calling super.failure. The base callback keeps receiving every error exactly as now, and whatever it does, perhaps a message or a move to another screen, happens over a screen that is already settled. If it does lead the user elsewhere, the flag is in place by the time they come back and onRestart can act on it.

For the reply without a list I test with instanceof List before ocuList is assigned. That covers null and a foreign type in one condition, and it leaves ocuList pointing at the list it held before, so the item click listener never meets a null field. I considered treating such a reply as an empty list, but an empty list claims that the server knows of no accounts, while here it has told us nothing usable. Calling it a failed load keeps the retry open.

Take a user object whose getCurrentIdentity returns null. Under the present lines loading becomes VISIBLE, the method returns, and the spinner stays for as long as the screen is open. Under the new lines showLoading runs, then showLoadFailed in the same call, so the screen ends with loading GONE, nodata VISIBLE and loadFailed true. A tap runs the load again; if the identity is still missing it ends in the same place, and if there is one by then the request goes out.

Take success(null) as the second case. At present ocuList turns null and the callback ends in a NullPointerException with the spinner still turning. With the new check the callback returns after showLoadFailed and ocuList is untouched. By contrast, success with an empty ArrayList passes the check, goes through prepareViewData and reaches showLoaded, which hides the spinner and shows the picture just as the present lines do, with loadFailed false.

One visible detail changes at the start of a load: nodata is now explicitly hidden, where before only the spinner was touched. A second attempt needs this, since the picture is up at that moment. On the first load it probably makes no difference, because the layout most likely starts with the picture hidden. Both places in the program that build an intent for this activity keep working unchanged, as the screen asks for no new extra.

Tests should pin the final state of the two views for each ending: no user, no identity, a failed request, a null reply, an empty list and a filled one. They should also check that super.failure still receives the error, that a tap or a restart after a failure leads to exactly one new request, and that the same actions after a successful empty reply, or while a request is pending, lead to none. A failure followed by a successful retry should end with the list shown and the picture gone.

@@ -7,6 +7,10 @@
  * title-bar button finish with the stored resultCode. A search button, shown only when
  * mx_ocu_search_show is configured true, opens the common search for subscribed and unsubscribed
  * accounts.
+ *
+ * A load that brings back no list, because there is no current identity, the request fails or the
+ * reply holds none, ends on the no-data picture. Tapping that picture, or coming back to the
+ * screen, then loads again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -51,8 +55,14 @@
 	// 标题
 	private TextView system_titleName = null;
 
-	// 数据没有信息提示视图
+	// 数据没有信息提示视图, 加载失败时也会显示, 点击可重新加载
 	private ImageView nodata = null;
+
+	/**
+	 * True from the moment a load ends without a list until the next load starts. It tells a failed
+	 * load apart from a good reply with no accounts in it, since both show the same picture.
+	 */
+	private boolean loadFailed = false;
 
 	// 第一次加载进度条
 	private ProgressBar loading = null;
@@ -108,6 +118,16 @@
 	}
 
 	/**
+	 * Tries again when the user comes back to a screen whose last load failed, for example after
+	 * switching the network on. A list that is already shown is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
+	}
+
+	/**
 	 * 初始显示
 	 */
 	private void initView() {
@@ -115,6 +135,13 @@
 		setContentView(R.layout.mx_contact_search_star);
 
 		nodata = (ImageView) findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Has no effect when the picture stands for a good but empty reply.
+				retryFailedLoad();
+			}
+		});
 
 		loading = (ProgressBar) findViewById(R.id.firstloading);
 
@@ -180,17 +207,24 @@
 	 * 请求自己没有订阅的公共号
 	 */
 	private void requestUnSubscribedPublicAccount() {
-		loading.setVisibility(View.VISIBLE);
+		showLoading();
 		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-		// With no current user or identity, no request is sent and the spinner shown above stays
-		// visible.
+		// With no current user or identity, no request is sent and no callback will follow, so the
+		// load has to be ended here.
 		if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+			showLoadFailed();
 			return;
 		}
 		service.requestUnSubOCUList(userAccount.getCurrentIdentity().getId(), categoryId, new WBViewCallBack(this) {
 
 			@Override
 			public void success(Object data) {
+				// A reply without a list says nothing about the accounts, so it counts as a failed
+				// load and not as an empty one. ocuList keeps its old value.
+				if (!(data instanceof List)) {
+					showLoadFailed();
+					return;
+				}
 				// The response replaces ocuList outright, so the click listener and the new
 				// adapter both read this list.
 				ocuList = (List)data;
@@ -209,22 +243,60 @@
 					}
 				}
 				prepareViewData();
-				loading.setVisibility(View.GONE);
-				if (ocuList.isEmpty()) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
+				showLoaded();
 			}
 
 			@Override
 			public void failure(MXError error) {
-				// Failure defers to the base callback; the spinner and current list are left as
-				// they are.
+				// The screen is settled first, then the base callback handles the error itself.
+				// The current list is left as it is.
+				showLoadFailed();
 				super.failure(error);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows that a load is running. Hiding the picture also takes away the tap target, so no second
+	 * load can be started from it while one is pending.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		nodata.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought a list. The picture is shown only when there is nothing to list.
+	 */
+	private void showLoaded() {
+		loading.setVisibility(View.GONE);
+		if (ocuList.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list and leaves the screen ready for another try.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loading.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again if the last load failed; does nothing after a good reply or while a load is
+	 * still running.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		queryPersonalData();
 	}
 
 	/**
